Callers can set hue, saturation, lightness, level and on/off on a device, but once a request is forwarded nothing remembers it. When a lamp loses power or misses a message, the application has to keep its own record of every setting to put the lamp back.

The controller should be able to send again, on demand, the latest set request of each kind for a given device, in the order they were made, and report the status of each. Callers also need a way to drop what is remembered for a device that leaves. Existing calls must behave as before.

All four set methods here, hslSet, levelSet, lightnessSet and onoffSet, do the same thing: they take the arguments, pass them to serviceController and return the status. The comment in the constructor says as much, that every method forwards to one reference and that the class keeps no device state of its own. After the call returns, the values survive nowhere in this class.

That is the gap. A device can miss a request or come back from a power cut in some default state, and the application then wants it to look the way it was last told to look. Today the only way is for each application to wrap these four methods and store the arguments itself. This controller is the one place all such requests already pass through, so it is the natural place to remember them.

The existing getters are not a substitute. They ask a device by name and return only an int status, or a byte in the case of getComponentInfo; whatever values come back probably arrive through the callback set with setGenericCallback. More importantly, after a power cut they would describe the state the lamp fell back to, not the one the user wanted. What has to be kept is the request, not the reported state.

The first design question is how much to keep. A full history per device would grow without limit and would replay steps nobody cares about any more. A single last request is too little: hue and saturation set through hslSet and a later onoffSet describe different aspects of the lamp, and keeping only the second loses the colour. I settle on one request per kind, with four kinds, so a device never holds more than four remembered requests.

The second question is order, and it is the part most easily got wrong. These settings probably influence each other on the device, since a lightness request may well light a lamp that was switched off. If the replay used a fixed order, it could leave the lamp in a state the caller never asked for. So the replay follows the order in which the requests were made, and a repeated kind has to move to the end rather than stay where it first appeared.

Suppose a caller switches "desk" on, sets its lightness to 12000, then switches it off. Under the present lines three requests go out and nothing remains. Under the new lines the on request is replaced, and what remains is lightness 12000 followed by off, so resendLast sends those two and the lamp ends up off. A LinkedHashMap alone does not give this, because putting an existing key keeps its old position; off would go first and lightness second. That is why sendAndRemember removes the kind before putting it.

For the simplest case, a caller does lightnessSet("desk", 30000, false, 0, (short) 0) and expects 0 back. Today the call is forwarded and the status returned. With the change the same arguments are forwarded once, the same status is returned, and afterwards resendLast("desk") forwards those same five arguments again and returns a list holding that one status. For a name never set, it sends nothing and returns an empty list.

Next is whether a request with a failure status should be remembered. I think it should. A lamp that cannot be reached is exactly the case where the caller wants to try again later, and dropping the request would leave an older one in its place, so a replay would restore a setting the user has already moved on from. Remembering regardless of status also means this class needs no opinion about which codes count as success. An exception is different: the request is stored only after send returns, so a call that throws leaves the memory as it was.

To hold a request I use a small private interface with one send method, implemented by an anonymous class in each setter. The alternative is a record with fields for every possible argument and a switch on the kind, but the four methods take different values, and such a record would be half empty for each of them. With the interface, the forwarding call is written once per setter and serves both the first send and any replay, so the two cannot drift apart. The parameters become final so the anonymous classes can use them; that does not alter the signatures callers compile against.

The replay uses the original acknowledgement flag, transition time and delay. Offering new values for them would be possible, but it raises the question of what they should be for several requests sent in a row, and sending the very same request is the easiest promise to understand. A caller who wants a different fade can still call the setter directly.

The return value of resendLast is a list of statuses, one per request, in sending order. Folding them into one int would force a decision on which failure wins and would need knowledge of the success code. A failing status does not stop the rest: each remaining request is still sent, since one refused setting is no reason to withhold the others. Sending again does not change what is remembered, so the operation can be repeated as often as needed.

The controller is a singleton, so calls may come from more than one thread, and the new map needs protection. I synchronize on it only while reading or updating it and never while sending. Holding the lock across a send could block other threads for the length of a radio operation, or deadlock if a callback calls back in from another thread. The cost is a narrow race: two threads setting the same device at the same moment may be remembered in the opposite order to the one they were sent in. Such callers have no defined order between them anyway. resendLast copies the requests into its own list first, so a set arriving meanwhile cannot disturb the iteration.

Remembered requests need a way out too. A device removed from the network, or a name given to a different lamp, should not have old settings replayed to it, and this class does not learn about either event by itself. forgetLast drops everything held for one name and does nothing when there is none. The maps accept a null name, so a null still goes on to the service controller as it does now instead of failing earlier here. The constructor comment claiming that no device state is kept becomes misleading and has to say what is held now, and the class description should mention the replay.

Tests should pin down that a set returns the same status as before, that resendLast after one lightness request yields one status and for an unknown name yields an empty list, and that after forgetLast the list is empty again. The ordering case with on, lightness and off deserves its own test, ideally against a service controller that records calls; whether one can be substituted still has to be checked. Because the instance is shared across tests, each test should forget the names it uses.

@@ -1,9 +1,19 @@
 package com.caltemex.le.mesh.meshframework;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This class holds functions used for generic models in setup and control mesh
  * network.
+ * <p>
+ * The last set request of each kind is remembered for every device, whatever its status was, so
+ * that it can be sent again with {@link #resendLast(String)}, for example after a device lost
+ * power.
  */
 public class GenericController {
     /**
@@ -12,10 +22,16 @@
      */
     private static GenericController instance = new GenericController();
     private MeshServiceController serviceController;
+    /**
+     * The remembered set requests by device name. The requests of one device are ordered from the
+     * oldest to the newest. Every access is synchronized on this map.
+     */
+    private final Map<String, Map<RequestKind, SetRequest>> lastRequests =
+            new HashMap<String, Map<RequestKind, SetRequest>>();
 
     private GenericController() {
-        // Fetched once here. Every method forwards to this one reference, so this class keeps no
-        // device state of its own.
+        // Fetched once here. Every request is forwarded to this one reference. Beside it, this
+        // class keeps only what callers last asked for, never what a device reported.
         serviceController = MeshServiceController.getInstance();
     }
 
@@ -80,12 +96,17 @@
      * success or other value for failure.
      */
 
-    public int hslSet(String devName, int hue, int sat, int lightness, boolean needAck,
-                      int transTime, short delayTime) {
+    public int hslSet(final String devName, final int hue, final int sat, final int lightness,
+                      final boolean needAck, final int transTime, final short delayTime) {
         // hue, sat and lightness are forwarded as ints with no range check. delayTime is a short
         // while transTime is an int.
-        return serviceController.hslSet(devName, hue, sat, lightness, needAck, transTime,
-                delayTime);
+        return sendAndRemember(devName, RequestKind.HSL, new SetRequest() {
+            @Override
+            public int send() {
+                return serviceController.hslSet(devName, hue, sat, lightness, needAck, transTime,
+                        delayTime);
+            }
+        });
     }
 
     /**
@@ -114,11 +135,17 @@
      * success or other value for failure.
      */
 
-    public int levelSet(String devName, short desTarget, boolean needAck, int transTime,
-                        short delayTime) {
+    public int levelSet(final String devName, final short desTarget, final boolean needAck,
+                        final int transTime, final short delayTime) {
         // desTarget is a signed 16-bit short, so by its type it spans -32768 to 32767. No range
         // check happens here.
-        return serviceController.levelSet(devName, desTarget, needAck, transTime, delayTime);
+        return sendAndRemember(devName, RequestKind.LEVEL, new SetRequest() {
+            @Override
+            public int send() {
+                return serviceController.levelSet(devName, desTarget, needAck, transTime,
+                        delayTime);
+            }
+        });
     }
 
     /**
@@ -147,9 +174,15 @@
      * success or other value for failure.
      */
 
-    public int lightnessSet(String devName, int lightness, boolean needAck, int transTime,
-                            short delayTime) {
-        return serviceController.lightnessSet(devName, lightness, needAck, transTime, delayTime);
+    public int lightnessSet(final String devName, final int lightness, final boolean needAck,
+                            final int transTime, final short delayTime) {
+        return sendAndRemember(devName, RequestKind.LIGHTNESS, new SetRequest() {
+            @Override
+            public int send() {
+                return serviceController.lightnessSet(devName, lightness, needAck, transTime,
+                        delayTime);
+            }
+        });
     }
 
     /**
@@ -178,10 +211,15 @@
      * success or other value for failure.
      */
 
-    public int onoffSet(String devName, boolean onoffState, boolean needAck, int transTime,
-                        short delayTime) {
-        return serviceController
-                .onoffSet(devName, onoffState, needAck, transTime, delayTime);
+    public int onoffSet(final String devName, final boolean onoffState, final boolean needAck,
+                        final int transTime, final short delayTime) {
+        return sendAndRemember(devName, RequestKind.ONOFF, new SetRequest() {
+            @Override
+            public int send() {
+                return serviceController
+                        .onoffSet(devName, onoffState, needAck, transTime, delayTime);
+            }
+        });
     }
 
     /**
@@ -196,6 +234,46 @@
         serviceController.setGenericCallback(callback);
     }
 
+    /**
+     * <p>
+     * This function sends the last hsl, level, lightness and on/off set requests of a device
+     * again, with their original arguments and in the order in which they were made.
+     *
+     * @param devName Name of device.
+     * @return Returns the status of each request in the order of sending, empty if no set request
+     * is remembered for the device. A failed request does not stop the ones after it.
+     */
+
+    public List<Integer> resendLast(String devName) {
+        List<SetRequest> requests = new ArrayList<SetRequest>();
+        synchronized (lastRequests) {
+            Map<RequestKind, SetRequest> remembered = lastRequests.get(devName);
+            if (remembered != null) {
+                requests.addAll(remembered.values());
+            }
+        }
+        // Sent outside the lock, so a slow request does not hold up other callers.
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (SetRequest request : requests) {
+            statuses.add(request.send());
+        }
+        return statuses;
+    }
+
+    /**
+     * <p>
+     * This function drops the remembered set requests of a device, for example when it leaves the
+     * network or its name is given to another device.
+     *
+     * @param devName Name of device.
+     */
+
+    public void forgetLast(String devName) {
+        synchronized (lastRequests) {
+            lastRequests.remove(devName);
+        }
+    }
+
     public void startTracking() {
         // No tracking state is kept here, so start and stop calls are not checked for pairing.
         serviceController.startTracking();
@@ -204,4 +282,37 @@
     public void stopTracking() {
         serviceController.stopTracking();
     }
+
+    /**
+     * Sends a request and then remembers it as the newest one of the device. The status does not
+     * matter here, since a request that failed is still what the caller wants.
+     */
+    private int sendAndRemember(String devName, RequestKind kind, SetRequest request) {
+        int status = request.send();
+        synchronized (lastRequests) {
+            Map<RequestKind, SetRequest> remembered = lastRequests.get(devName);
+            if (remembered == null) {
+                remembered = new LinkedHashMap<RequestKind, SetRequest>();
+                lastRequests.put(devName, remembered);
+            }
+            // A plain put would keep the position of the replaced request, so remove it first.
+            remembered.remove(kind);
+            remembered.put(kind, request);
+        }
+        return status;
+    }
+
+    /**
+     * A new request replaces only the remembered request of its own kind.
+     */
+    private enum RequestKind {
+        HSL, LEVEL, LIGHTNESS, ONOFF
+    }
+
+    /**
+     * A set request together with its arguments, which can be sent any number of times.
+     */
+    private interface SetRequest {
+        int send();
+    }
 }
